When an existing database file fails the schema check on open, the failure message is two full table dumps, expected and found, printed one after the other. With six columns plus the foreign-key and index sets in each dump, spotting the one column that is nullable, missing or extra means comparing long lines by eye. The message should go on to state plainly what differs. That covers a table that does not exist, each missing, extra or mismatched column, and any foreign key or index present on only one side. The existing dumps should stay as they are.

Today `onValidateSchema` builds an expected `TableInfo` for the `data` table from six columns, with no foreign keys and no indices. It reads the real table with `TableInfo.read(db, "data")` and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult` whose text is "data(DataEntity).\n Expected:\n" followed by the expected table's string form, then "\n Found:\n" and the existing table's string form. That is all the diagnosis there is. Whoever reads it has to line up two long renderings of column maps and sets and find where they part.

The need comes straight from how strict the check is. Every column is declared NOT NULL, `id` alone carries primary-key position 1, and both sets are empty. A file built by an older schema, by a hand-written migration that forgot a `NOT NULL`, or one that picked up an extra index fails the whole open. When that happens, the text is the only clue to what went wrong.

I want to keep the current text exactly as its prefix. Anything that matches on "data(DataEntity)." or reads the dumps still gets them. After the dumps comes a " Differences:" section built by a new private static helper that takes the expected and existing `TableInfo`. The check itself does not change. Validation passes and fails in exactly the same cases, and only the failure text grows.

The other option the code suggests is to replace the dumps with the difference list. I reject that. The dumps show things my list summarises, such as affinity and how each side was created. Dropping them would take information away for no gain. Appending costs nothing on the success path, because the helper only runs inside the `!expected.equals(existing)` branch.

The helper works from the public fields of `TableInfo`. A table that is absent from the file comes back from `TableInfo.read` with an empty column map, because there are no rows to read. I report that case as one line, "  table data does not exist", and skip the column walk so it does not list every column as missing. Otherwise I collect the union of the column names from both maps into a `TreeSet`, so the output comes in a stable, alphabetical order whatever the map ordering. For each name, a column the file lacks is reported as missing, a column the entity does not declare as unexpected, and a column present on both sides but not `equals` with the expected type, nullability, primary-key position and default on one side and the found ones on the other.

To render a column I use a small formatter that prints the name and declared type, then " NOT NULL" if the column is not nullable, " PRIMARY KEY#n" for a non-zero key position, and " DEFAULT ..." when a default value is present. I deliberately only print a column line when `Column.equals` already says the two differ. `equals` compares by affinity rather than raw type text, so a file that declares `INT` where the entity says `INTEGER` is probably not a mismatch at all, and I do not want to invent a difference that the real check ignores.

Foreign keys and indices go through one generic helper that walks two sets. Whatever the file has that the entity does not is "unexpected", and whatever the entity has that the file lacks is "missing". Each item is printed by its own string form. Here both expected sets are empty, so in practice this reports stray foreign keys or indices in the file. An index someone added by hand is exactly the kind of thing that fails validation while the columns look perfect. If either set is null the helper reports nothing. Room probably leaves the index set null when it cannot read indices, and its table equality then skips the index comparison, so staying silent matches what the check actually looked at.

One edge remains. The tables can be unequal while my walk finds nothing, for instance if a column's `equals` differs on a field my formatter does not print and both renderings come out identical. The column case still prints a line then, just with equal-looking halves. But if the walk finds nothing at all, I append "  no column, foreign key or index differs". The Differences section is then never empty, and the reader knows to fall back on the dumps.

Take a file whose `filename` column was created as plain `TEXT`, without `NOT NULL`. Today the failure text is the prefix plus the two dumps, and the only difference hides inside the `filename` entry of the found map. With the new lines the same text is followed by " Differences:" and "  column filename expected filename TEXT NOT NULL but found filename TEXT". Take instead a file whose table predates `is_favorite`. The new section reads "  missing column is_favorite INTEGER NOT NULL", and no other column is mentioned because all the rest are equal. A file with no `data` table at all gets "  table data does not exist".

Callers see no difference except the longer message. `getDataDao`, `clearAllTables`, the invalidation tracker and the create and drop statements stay as they are. The schema, `CREATE_DATA` and `IDENTITY_HASH` stay untouched, so nothing stored on disk changes meaning. The helpers are private and static and need only `java.util.Set` and `java.util.TreeSet` as new imports. The header comment and the doc on `CREATE_DATA` both describe what validation does, so I extend them to say the failure now names what differs.

A test should pin down three cases. A table built from `CREATE_DATA` validates with a null message, as before. A table built with `filename TEXT` fails with a message that starts with "data(DataEntity).\n Expected:\n" and contains the single line for `filename`. A table with an extra index on `filename` fails with an "unexpected index" line and no column lines. A fourth, cheap case opens a file with no `data` table and expects only the "does not exist" line after the header.

@@ -2,8 +2,9 @@
  * Supplies Room with the database's open helper, invalidation tracker and DAO. createOpenHelper
  * wraps a delegate in a RoomOpenHelper. On a new file the delegate creates the data table and
  * Room's master table, stamped with IDENTITY_HASH. On each open it records the database and starts
- * change tracking, and it checks the existing table against the entity's columns. getDataDao
- * lazily builds one DataDaoImpl that all callers share.
+ * change tracking, and it checks the existing table against the entity's columns. When that check
+ * fails, the message names each column, foreign key and index that differs after the two table
+ * dumps. getDataDao lazily builds one DataDaoImpl that all callers share.
  */
 package com.elviria.cutegirls.data;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.data.DataDao;
 import app.data.DataDaoImpl;
@@ -30,7 +33,8 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Every column is NOT NULL and id alone is the primary key. onValidateSchema must describe
-     * exactly this shape, or opening a file fails validation.
+     * exactly this shape, or opening a file fails validation with a message that lists what
+     * differs.
      */
     private static final String CREATE_DATA = "CREATE TABLE IF NOT EXISTS `data` (`id` INTEGER NOT NULL, "
             + "`filename` TEXT NOT NULL, `views` INTEGER NOT NULL, `downloads` INTEGER NOT NULL, "
@@ -99,8 +103,11 @@
                 TableInfo expected = new TableInfo("data", columns, new HashSet<>(), new HashSet<>());
                 TableInfo existing = TableInfo.read(db, "data");
                 if (!expected.equals(existing)) {
+                    // The dumps stay as they were; the lines after them name what differs so the
+                    // mismatch can be read without comparing the dumps by eye.
                     return new RoomOpenHelper.ValidationResult(false,
-                            "data(DataEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                            "data(DataEntity).\n Expected:\n" + expected + "\n Found:\n" + existing
+                                    + "\n Differences:\n" + describeDifferences(expected, existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -117,6 +124,41 @@
 
     private static TableInfo.Column column(String name, String type, int primaryKeyPosition) {
         return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * Explains, one line each, why the table found on disk does not match the entity. A table that
+     * does not exist at all is reported as such. Otherwise columns are walked in name order, and
+     * each one the file lacks, each one the entity does not declare and each one that differs gets
+     * a line, followed by any foreign key or index present on one side only.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        if (existing.columns.isEmpty()) {
+            return "  table " + expected.name + " does not exist\n";
+        }
+        StringBuilder out = new StringBuilder();
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                out.append("  missing column ").append(describe(wanted)).append('\n');
+            } else if (wanted == null) {
+                out.append("  unexpected column ").append(describe(found)).append('\n');
+            } else if (!wanted.equals(found)) {
+                // Only columns that Column.equals rejects are listed, so a type spelled
+                // differently but with the same affinity is not reported.
+                out.append("  column ").append(name).append(" expected ").append(describe(wanted))
+                        .append(" but found ").append(describe(found)).append('\n');
+            }
+        }
+        appendOneSided(out, "foreign key", expected.foreignKeys, existing.foreignKeys);
+        appendOneSided(out, "index", expected.indices, existing.indices);
+        if (out.length() == 0) {
+            out.append("  no column, foreign key or index differs\n");
+        }
+        return out.toString();
     }
 
     @Override
@@ -152,4 +194,35 @@
         }
         return dataDao;
     }
+
+    private static String describe(TableInfo.Column column) {
+        StringBuilder out = new StringBuilder(column.name).append(' ').append(column.type);
+        if (column.notNull) {
+            out.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            out.append(" PRIMARY KEY#").append(column.primaryKeyPosition);
+        }
+        if (column.defaultValue != null) {
+            out.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return out.toString();
+    }
+
+    private static <T> void appendOneSided(StringBuilder out, String kind, Set<T> expected, Set<T> found) {
+        // A side Room left null was not compared, so there is nothing to report for it.
+        if (expected == null || found == null) {
+            return;
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                out.append("  unexpected ").append(kind).append(' ').append(item).append('\n');
+            }
+        }
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                out.append("  missing ").append(kind).append(' ').append(item).append('\n');
+            }
+        }
+    }
 }
